When a QQ share has an http(s) image URL and Picasso cannot load it, the share silently never happens. This can happen with a dead link, a server error or no network. The user taps share and nothing opens: the failure callback only releases the target.

A failed download should instead fall back to the bundled app icon. The icon is already used when there is no remote image, so the share should go ahead with it. The successful download path and the no-remote-image path must keep sharing exactly as they do today.

Today shareToQQ splits on the image URL. If imageUrl is empty or does not start with "http://" or "https://", it decodes R.drawable.icon and runs it through getImagePath. It puts the result under imageLocalUrl and calls mTencentApi.shareToQQ right away with an empty listener.

Otherwise it builds a Picasso Target. onBitmapLoaded does the same three steps with the downloaded bitmap and then clears mTarget. onBitmapFailed, however, only sets mTarget to null. The params bundle, with its title, summary and targetUrl, is then dropped, and the SDK is never called. A remote image that fails to load therefore cancels the whole share. The image is only decoration for a link share, so losing the share over it is clearly unintended.

Take an imageUrl that is an http address answering 404, or any http image while the device is offline. Now Picasso calls onBitmapFailed, mTarget becomes null, and shareToQQ has long since returned. Nothing else happens and the user sees no QQ screen at all.

After the fix, the same input decodes the bundled icon. getImagePath clears the share folder and writes a new file named from the current milliseconds with the "_logo.png" suffix. That path goes under imageLocalUrl, and the SDK share opens with the original title, summary and targetUrl. An imageUrl of "https://…" that loads fine behaves exactly as before: the downloaded bitmap is saved and shared.

The "save bitmap, put imageLocalUrl, call shareToQQ with an empty listener" sequence is already written out twice, once per branch, each with its own anonymous IUiListener. A third copy in onBitmapFailed would make three identical blocks. So I am pulling the sequence into one private helper that takes the activity, the params and the bitmap, and calling it from all three places.

The helper passes a null path on just as the current code does. getImagePath returns null for a null bitmap or a failed write, and the existing comment about imageLocalUrl possibly being null moves into the helper's doc so it stays true. The empty listener stays empty, so what the SDK receives is unchanged in every case that already worked.

I considered retrying the download, or falling through to the icon only for certain error types. The icon fallback already exists for URLs that are not http(s), though. Reusing it keeps the behaviour uniform: whatever goes wrong with the remote image, the user gets the icon. Picasso delivers onBitmapFailed on the main thread like onBitmapLoaded, so calling the SDK from there is no different from the success path.

mTarget is still cleared after the call in both callbacks, so the comment about both paths releasing the target stays accurate. I am also adding a sentence to the class header about the fallback, since it describes where the QQ image comes from. The separate problem of a second shareToQQ replacing mTarget mid-load is a different issue, and I leave it alone here. The public signatures of register, shareToQQ and shareToQZone do not change, and KZWebActivity keeps calling them as it does now.

A test should drive shareToQQ with an http URL whose load fails. It should then check that mTencentApi.shareToQQ is called exactly once, with imageLocalUrl pointing to a PNG in the share folder, and that title, summary and targetUrl are intact. It should also check that a successful load still shares the downloaded image, and that a non-http imageUrl still shares the icon immediately, without going through Picasso.

@@ -3,7 +3,8 @@
  * register creates. register must run first, because both share methods use mTencentApi. For QQ,
  * the image must be a local file. It is either the bundled icon or a remote http(s) image that
  * Picasso downloads, and getImagePath writes it into a share folder on external storage before the
- * SDK call. Qzone gets the image URL in a list and nothing is downloaded. BaseUiListener is a
+ * SDK call. If the download fails, the bundled icon is shared instead, so the share still goes
+ * ahead. Qzone gets the image URL in a list and nothing is downloaded. BaseUiListener is a
  * ready-made callback that shows a toast.
  */
 package com.sohu.kuaizhan.share;
@@ -61,25 +62,8 @@
         if (TextUtils.isEmpty(shareContent.imageUrl) ||
                 !(shareContent.imageUrl.startsWith("http://") || shareContent.imageUrl.startsWith("https://"))) {
             // No remote image: share the app icon instead
-            String filePath = getImagePath(activity,
+            shareWithImage(activity, params,
                     BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
-            // getImagePath returns null for a null bitmap or a failed write, so imageLocalUrl can
-            // be null here.
-            params.putString("imageLocalUrl", filePath);
-            mTencentApi.shareToQQ(activity, params, new IUiListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onComplete(Object result) {
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                }
-
-            });
         } else {
             // The Target is kept in a field because Picasso holds targets weakly; a target
             // referenced only locally could be collected before the image arrives.
@@ -88,22 +72,7 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Runs once Picasso delivers the bitmap, so in this branch the SDK share
                     // starts only after shareToQQ has already returned.
-                    String filePath = getImagePath(activity, bitmap);
-                    params.putString("imageLocalUrl", filePath);
-                    mTencentApi.shareToQQ(activity, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onComplete(Object result) {
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                        }
-
-                    });
+                    shareWithImage(activity, params, bitmap);
                     // Both the loaded and the failed path clear the field, releasing the target
                     // once Picasso has finished with it.
                     mTarget = null;
@@ -111,6 +80,9 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // The download failed: share with the bundled icon rather than not at all.
+                    shareWithImage(activity, params,
+                            BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
                     mTarget = null;
                 }
 
@@ -127,6 +99,30 @@
 
 
     Target mTarget;
+
+    /**
+     * Saves the bitmap through getImagePath, puts its path under imageLocalUrl and hands params to
+     * the SDK. getImagePath returns null for a null bitmap or a failed write, so imageLocalUrl can
+     * be null here.
+     */
+    private void shareWithImage(Activity activity, Bundle params, Bitmap bitmap) {
+        String filePath = getImagePath(activity, bitmap);
+        params.putString("imageLocalUrl", filePath);
+        mTencentApi.shareToQQ(activity, params, new IUiListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onComplete(Object result) {
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+            }
+
+        });
+    }
 
     /**
      * Unlike shareToQQ, this passes the remote URL straight to the SDK with no listener. A null or
